The recommended-circles screen repeats itself in ways that make it easy to break. Each route to the server must set the request's page index and raise the scroll listener's loading flag itself, and the first load and the retry spell out the same steps. The response callback buries paging, empty-result and list-update rules several levels deep, and opening a circle ends in the same transition on both branches. Please simplify this so each rule is stated once and reads flatly. Requests, prompts, list updates and the screens opened must stay exactly as they are.

The screen reaches the server by two routes. onRefresh calls resetRefresh and then getData(false), while loadMoreData calls the base class's version and then getData(true). Before either request goes out, two things must hold: courseDao has to carry the current page, because it is serialized to JSON as the request body, and the scroll listener's loading flag has to be raised.

Today both preparations sit in the callers. resetRefresh calls setPageIndex(page) and setLoading(true), and loadMoreData makes the same two calls in the opposite order. The header comment even states the rule as an obligation: the page index must be set before each getData call. A third way to load that forgot it would quietly resend the previous page, and one that forgot the flag would let a scroll start a second request alongside the first.

The natural home for both calls is the top of getData, since nothing is sent without passing through it. The order between them does not matter, as one touches the request object and the other the listener. What matters is that both come before RetrofitRequest is called, and in particular that the index is set before gson.toJson(courseDao) is evaluated as an argument.

Once those calls move, resetRefresh holds only page = 1 and refresh = true. A separate method with a comment for two assignments used from one place earns little, so I put them straight into onRefresh. They still run before the request, and refresh is still set before any response can arrive.

Take a user who has scrolled until page is 3 and then swipes to refresh. At present resetRefresh sets page to 1, copies 1 into courseDao and raises the flag, and getData(false) sends page index 1. Afterwards onRefresh sets page to 1, and getData(false) copies 1 into courseDao, raises the flag and sends the same body. If loadMoreData's super call leaves page at 2, both forms send 2 with the flag raised.

In loadMoreData the super call has to stay first. The existing comment says the page sent is whatever page holds after that call returns, and getData reads page only after it, so the comment stays true. I considered passing the page to getData as a parameter, but page is already the shared state here, and a second copy of it would be one more thing to keep in step.

networkRetry and initData both show the progress dialog and then call onRefresh. I give that pair one private method, refreshWithDialog, and move the note about onStopProgress dismissing the dialog onto it. A swipe must not go through this method, because onRefresh shows no dialog today and should not gain one. That is also why the dialog does not belong inside onRefresh or getData.

The larger readability problem is onFinish. Inside an anonymous subscriber it checks success, then emptiness, then isLoadMore, and then separately decides how to notify the adapter. I split it by question. The callback decides only whether the response is usable. showRecommendPage records the total and handles an empty page, and mergeCircles merges rows and tells the adapter. Both are private methods of the activity, so the callback can call them directly.

showRecommendPage must keep calling setDataCount before it looks at the rows, because today the total reaches the scroll listener even when the page comes back empty. I also read the rows into newData once instead of calling data.getData().getData() three times. Testing for rows first turns the nested conditions into an if and an else if, with a silent fall-through for an empty next page.

The empty cases are easy to trace. With isLoadMore false and an empty list, the present code sets the count and shows not_data_prompt, and the new code fails the row test, enters the else if and shows the same prompt. With isLoadMore true and a null list, the present code sets the count and does nothing more, and the new code skips both branches. Neither case touches listData or the adapter.

In mergeCircles the old size is still taken before handleNetData runs, since the inserted range has to start at the old end. The expression listData.isEmpty() ? 0 : listData.size() is just listData.size(), because an empty list has size 0. With 15 rows and 15 reported as added, both forms call notifyItemRangeInserted(15, 15) when shouldRefresh is false. I keep the read of shouldRefresh after handleNetData, because the base class probably settles it in there.

The network error prompt is written out twice with the same image and text, once for an unusable response and once in onNetworkError. A small showLoadFailedPrompt method makes it clear that the two failures are meant to look alike. The no-data prompt uses different resources and appears in one place, so it stays inline. onStopProgress keeps its three calls, including lowering the flag.

onCircleClick has the same kind of repetition on a smaller scale. Both branches build an intent and finish with sceneTransition. Returning early on a null circle and declaring one intent before the branch leaves each side with only what differs, its target and its extras. The circle_bean, circle_id and img_path keys and the recommend flag must stay as they are, since the receiving screens presumably read them by those names. The header comment also needs rewording, because setting the page index stops being the callers' duty.

Nothing outside should notice. RecommendFragment starts this activity with a plain intent, and the generated view binding forwards clicks to onClick, which I leave alone. Tests worth having would check that a refresh from a later page sends index 1, that the flag is raised before the request on both routes, that an empty first page prompts while an empty later page does not, and that a joined and an unjoined circle each open their own screen with the same extras.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of recommended circles fetched from the server, and opens a
  * details screen when a row is tapped. The first load, a swipe refresh and a network retry all go
  * through onRefresh, which resets paging to page 1 and requests with isLoadMore false. Scrolling
- * to the end calls loadMoreData, which requests the current page with isLoadMore true. The request
- * body is courseDao serialized to JSON, so its page index must be set before each getData call.
- * Results are merged into listData, the same list the adapter reads, and the scroll listener's
- * loading flag is raised before each request and lowered when it stops.
+ * to the end calls loadMoreData, which requests the current page with isLoadMore true. Both end in
+ * getData, the one place that copies page into courseDao, whose JSON form is the request body, and
+ * that raises the scroll listener's loading flag. The flag is lowered when the request stops.
+ * Results are merged into listData, the same list the adapter reads.
  */
 package renrolin.ui.main.find.recommendlist;
 
@@ -84,8 +84,7 @@
 
     @Override
     public void networkRetry() {
-        showProgressDialog();
-        onRefresh();
+        refreshWithDialog();
     }
 
     @Override
@@ -108,22 +107,18 @@
     }
 
     /**
-     * Returns paging to the first page and marks loading as started, so a scroll-triggered load
-     * cannot start until this request's onStopProgress clears the flag.
-     */
-    private void resetRefresh() {
-        page = 1;
-        refresh = true;
-        courseDao.setPageIndex(page);
-        recyclerScrollListener.setLoading(true);
+     * Reloads from the first page behind the progress dialog. The dialog is dismissed in
+     * onStopProgress once the request ends.
+     */
+    private void refreshWithDialog() {
+        showProgressDialog();
+        onRefresh();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The dialog shown here is dismissed in onStopProgress once the request ends.
-        showProgressDialog();
-        onRefresh();
+        refreshWithDialog();
     }
 
     @OnClick({R.id.return_iv})
@@ -139,23 +134,25 @@
     public void loadMoreData() {
         // The page sent is whatever page holds after the base class's loadMoreData returns.
         super.loadMoreData();
+        getData(true);
+    }
+
+    @Override
+    public void onRefresh() {
+        page = 1;
+        refresh = true;
+        getData(false);
+    }
+
+
+    /**
+     * Requests the page that page currently holds. Loading is marked as started first, so a
+     * scroll-triggered load cannot start until this request's onStopProgress clears the flag.
+     * isLoadMore only changes how an empty result is handled, see showRecommendPage.
+     */
+    private void getData(final boolean isLoadMore) {
+        courseDao.setPageIndex(page);
         recyclerScrollListener.setLoading(true);
-        courseDao.setPageIndex(page);
-        getData(true);
-    }
-
-    @Override
-    public void onRefresh() {
-        resetRefresh();
-        getData(false);
-    }
-
-
-    /**
-     * isLoadMore only changes how an empty result is handled. An empty refresh shows the no-data
-     * prompt, while an empty next page leaves the list as it is.
-     */
-    private void getData(final boolean isLoadMore) {
         RetrofitRequest.User.getAllRecommend(bindToLifecycle(), Cache.getToken(this), gson.toJson(courseDao), new BaseSubscriber<BaseData<BaseTotalData<CircleBean>>>() {
             @Override
             public void onStopProgress() {
@@ -167,41 +164,55 @@
             @Override
             public void onFinish(BaseData<BaseTotalData<CircleBean>> data) {
                 if (data.isSuccess() && data.getData() != null) {
-                    // The server's total is given to the scroll listener, which compares it with
-                    // what has already been loaded.
-                    recyclerScrollListener.setDataCount(data.getData().getTotal());
-                    if (data.getData().getData() == null || data.getData().getData().isEmpty()) {
-                        if (!isLoadMore) {
-                            showNetworkPromptView(R.mipmap.default_news, R.string.not_data_prompt);
-                        }
-                    } else {
-                        List<CircleBean> newData = data.getData().getData();
-                        // The old size is taken before merging, so the inserted range starts at
-                        // the old end. For example, 15 rows plus 15 new ones gives
-                        // notifyItemRangeInserted(15, 15).
-                        int currentCount = listData.isEmpty() ? 0 : listData.size();
-                        int addedSize = handleNetData(listData, newData);
-                        // When the base class's shouldRefresh is set, the whole list is redrawn.
-                        // Otherwise only the inserted range is animated, and nothing is notified
-                        // if handleNetData reports 0 added.
-                        if (shouldRefresh) {
-                            adapter.notifyDataSetChanged();
-                        } else if (addedSize != 0) {
-                            adapter.notifyItemRangeInserted(currentCount, addedSize);
-                        }
-                    }
+                    showRecommendPage(data.getData(), isLoadMore);
                 } else {
                     // Covers both a response without success and a successful one with no data
                     // body.
-                    showNetworkPromptView(R.mipmap.default_network, R.string.network_error_prompt);
+                    showLoadFailedPrompt();
                 }
             }
 
             @Override
             public void onNetworkError(Throwable e) {
-                showNetworkPromptView(R.mipmap.default_network, R.string.network_error_prompt);
+                showLoadFailedPrompt();
             }
         });
+    }
+
+    /**
+     * An empty refresh shows the no-data prompt, while an empty next page leaves the list as it is.
+     */
+    private void showRecommendPage(BaseTotalData<CircleBean> pageData, boolean isLoadMore) {
+        // The server's total is given to the scroll listener, which compares it with what has
+        // already been loaded.
+        recyclerScrollListener.setDataCount(pageData.getTotal());
+        List<CircleBean> newData = pageData.getData();
+        if (newData != null && !newData.isEmpty()) {
+            mergeCircles(newData);
+        } else if (!isLoadMore) {
+            showNetworkPromptView(R.mipmap.default_news, R.string.not_data_prompt);
+        }
+    }
+
+    /**
+     * Merges the rows into listData and notifies the adapter. When the base class's shouldRefresh
+     * is set, the whole list is redrawn. Otherwise only the inserted range is animated, and nothing
+     * is notified if handleNetData reports 0 added.
+     */
+    private void mergeCircles(List<CircleBean> newData) {
+        // The old size is taken before merging, so the inserted range starts at the old end. For
+        // example, 15 rows plus 15 new ones gives notifyItemRangeInserted(15, 15).
+        int currentCount = listData.size();
+        int addedSize = handleNetData(listData, newData);
+        if (shouldRefresh) {
+            adapter.notifyDataSetChanged();
+        } else if (addedSize != 0) {
+            adapter.notifyItemRangeInserted(currentCount, addedSize);
+        }
+    }
+
+    private void showLoadFailedPrompt() {
+        showNetworkPromptView(R.mipmap.default_network, R.string.network_error_prompt);
     }
 
     /**
@@ -210,18 +221,19 @@
      * and the large image URL.
      */
     private void onCircleClick(int pos, CircleBean circle) {
-        if (circle != null) {
-            if (circle.isJoin()) {
-                Intent circleDetailsIntent = new Intent(this, CircleDetailsActivity.class);
-                circleDetailsIntent.putExtra("circle_bean", circle);
-                sceneTransition(circleDetailsIntent);
-            } else {
-                Intent intent = new Intent(this, RecommendDetailsActivity.class);
-                intent.putExtra(RecommendDetailsActivity.FLAG, RecommendDetailsActivity.FLAG_FROM_RECOMMEND);
-                intent.putExtra("circle_id", circle.getId());
-                intent.putExtra("img_path", circle.getBigImgUrl());
-                sceneTransition(intent);
-            }
-        }
+        if (circle == null) {
+            return;
+        }
+        Intent intent;
+        if (circle.isJoin()) {
+            intent = new Intent(this, CircleDetailsActivity.class);
+            intent.putExtra("circle_bean", circle);
+        } else {
+            intent = new Intent(this, RecommendDetailsActivity.class);
+            intent.putExtra(RecommendDetailsActivity.FLAG, RecommendDetailsActivity.FLAG_FROM_RECOMMEND);
+            intent.putExtra("circle_id", circle.getId());
+            intent.putExtra("img_path", circle.getBigImgUrl());
+        }
+        sceneTransition(intent);
     }
 }
